When a file is not recognised as part of a node_modules package, the upward search for that package just gives up, and nothing tells us why. A file lying loose in node_modules, a content root reached first and no node_modules at all look identical. Debug logging should say which case applied and, on success, which directory was chosen and on what grounds. Results must stay unchanged.

The upward walk in findParentNodeModules has three ways to answer null and one way to succeed, and none of them leaves a trace. It returns null when it stands in node_modules with no candidate directory, when it meets the content root first, and when it runs out of parents. On success it returns a pair, but the pair does not say whether the package was picked for its package.json, for its scope or simply as the last directory passed. Code such as NodeTypesSearchScope only compares the package name of the result, so a null there reads as an ordinary mismatch, and a missing import suggestion is hard to trace back to this walk.

I want the messages inside the walk and not in its caller, because only here are the facts still separate. By the time a null leaves the method, the content root, the current directory and the candidates are gone. Changing the return type to carry a reason would also work, but it would burden a simple private contract for the sake of diagnostics. So each exit gets its own debug message through a platform Logger, and the conditional return is split so that the missing candidate has its own branch.

Take /p/node_modules/x.js, a plain file, with /p as content root. Today the walk starts in node_modules with module null and silently returns null. With the change it still returns null, but debug output says that the file lies directly in /p/node_modules. For /p/src/a.ts with the same root, the answer is also null today, and the new message names /p as the content root reached before any node_modules.

The success message needs care, since the stated reason must follow the same order of preference as the selection: package.json first, then scope, then the plain directory. I test the same two variables in the same order. With package.json in both /p/node_modules/foo and its lib subdirectory, a file in lib yields foo, because a higher hit overwrites a lower one, so the wording says topmost directory with package.json. In the fallback case the candidate is always the direct child of node_modules, as prevDirectory trails the current directory by one step. The branch for a null module can only mean a non-directory sitting immediately in node_modules, so that wording is safe too.

This lookup probably runs for many files during completion and import search, so cost matters. Every message builds paths, hence each one sits behind isDebugEnabled, and with debug off the only addition is that check. I choose debug over info for the same reason: a null is a normal answer for project sources. A test should pin down that the pair or null is the same with debug on and off for the loose file, the content root, the scoped package and the nested package.json; asserting on message text would be brittle and adds little.

@@ -11,6 +11,7 @@
 
 import com.intellij.lang.ecmascript6.psi.impl.ES6CreateImportUtil;
 import com.intellij.lang.javascript.library.JSLibraryUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JSNodeModuleStructure {
+
+  // Messages contain full paths, so build them only when debug is enabled.
+  private static final Logger LOG = Logger.getInstance(JSNodeModuleStructure.class);
 
   /**
    * Base for relative import paths: the types directory nearest node_modules on the way up from
@@ -72,9 +76,27 @@
         var module = prevDirectoryWithPackageJson != null
                      ? prevDirectoryWithPackageJson :
                      underScopedPackage != null ? underScopedPackage : prevDirectory;
-        return module == null ? null : Pair.create(module, currentDirectory);
+        if (module == null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("No package for " + dstFile.getPath() +
+                      ": the file lies directly in " + currentDirectory.getPath());
+          }
+          return null;
+        }
+        if (LOG.isDebugEnabled()) {
+          // keep the order in line with the choice of 'module' above
+          var reason = prevDirectoryWithPackageJson != null
+                       ? "topmost directory with package.json" :
+                       underScopedPackage != null ? "scoped package" : "direct child of node_modules";
+          LOG.debug("Package for " + dstFile.getPath() + " is " + module.getPath() + " (" + reason + ")");
+        }
+        return Pair.create(module, currentDirectory);
       }
       if (Objects.equals(contentRoot, currentDirectory)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("No package for " + dstFile.getPath() +
+                    ": content root " + currentDirectory.getPath() + " reached before any node_modules");
+        }
         return null;
       }
       // Higher hits overwrite lower ones. With package.json in both node_modules/foo and
@@ -86,6 +108,9 @@
       currentDirectory = currentDirectory.getParent();
     }
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No package for " + dstFile.getPath() + ": no node_modules among its parent directories");
+    }
     return null;
   }
 
